The hot recommendation view spells out its five cards by hand again and again: a field for each, a lookup for each, an add for each and a visibility line for each. The number five is also written separately as the binding limit. Changing the number of cards means touching all of these in step, and missing one would leave a card unbound or wrongly shown. Please simplify the view so that the set of cards is stated once and everything else follows from it. Which cards show, what they bind and what a tap opens must stay as they are.

The view keeps the same five cards in two forms. There are the fields mItem1 to mItem5, and there is mItemList, which holds the same objects in display order. The initialisation fills both: five findViewById calls into the fields, then five add calls that copy the fields into the list. After that, setItemVisible works from the fields and the binding loop in setData works from the list.

Nothing ties these forms together except careful typing. The count five is implied by the fields, the lookups, the adds and the visibility lines, and written outright as the list capacity and as the bound in Math.min(size, 5). If somebody adds a sixth card and forgets that last bound, the card can become visible without being given a room. If they forget the visibility line instead, the card keeps whatever visibility the layout gives it. Neither slip would fail to compile, which is why I want to remove the chance of it.

The one thing that really has to be written by hand is which view ids are cards, and in what order. So I put the five ids in a constant array, ITEM_IDS, and let the initialisation walk it, look up each card and add it to mItemList. The list then becomes the only place that holds the cards, and the five fields can go. The order of the array is the order of the present add calls, so position 0 is still item_1 and position 4 is still item_5.

I considered collecting the children of the view with getChildAt and dropping the ids altogether. That would rest on how the layout nests its cards, which I would have to check, and any divider or wrapper in it would upset the positions. Building id names from a number at run time would be worse, because the compiler could no longer check them. An explicit array keeps the ids checked and the order readable.

Visibility reduces to one rule. Today card n is visible when size >= n, with n counted from 1. Counted from 0, the card at position i is visible when i < size, which is the same condition. With a size of 3, the present lines evaluate 3 >= 1, 3 >= 2 and 3 >= 3 as true and 3 >= 4 and 3 >= 5 as false. The loop evaluates 0 < 3, 1 < 3 and 2 < 3 as true and 3 < 3 and 4 < 3 as false. Both show the first three cards and make the last two GONE.

The upper end needs the same care, because a list may hold more rooms than there are cards. With eight rooms, all five size comparisons hold today and Math.min(8, 5) binds five. In the new form every position from 0 to 4 is below 8, so all five show, and the bound is the smaller of 8 and mItemList.size(), which is 5 again. Rooms six to eight are still ignored. The comment on setItemVisible that describes size 3 and sizes above 5 stays accurate, so I leave it alone.

The binding loop has some awkwardness of its own. It copies j into finalI only so that the anonymous listener can capture it, and it needs a two-line comment to explain the copy. If the work for one card moves into a private method, bindItem, that takes the list and an index, the index is a parameter that is never reassigned, and it can be captured directly. The copy and its explanation both disappear, and the loop in setData says only how many cards are bound.

One detail in the listener must survive the move. It fetches the room from homeRoomList when the tap happens, not when the card is bound. It would be shorter to fetch the room once in bindItem and let the listener hold it, but that gives a different result if a caller replaces an element of the same list after calling setData. Today a tap then opens the new element, so I keep the lookup inside the listener. The check for a null item and the start2 call with mContext and item.getUid() move over as they are.

I write the listener as a lambda, since its body is all that matters. The present anonymous class already captures homeRoomList, a parameter that is not declared final, so the code is compiled at a language level that has lambdas. The build probably handles them for Android too, but that is worth confirming with a normal build. With the explicit onClick(View v) signature gone, the View import has no remaining use and goes as well.

The order of work in setData does not move either. Visibility for all cards is settled first through setItemVisible(size), and then the cards are bound from the first onwards, each receiving its room and its index before its listener. I could fold both steps into a single loop over the cards, but keeping setItemVisible separate preserves that sequence and keeps its documented examples next to the rule they describe.

The comment at the top of the file says that setData relies on mItemList and the item fields. Once the fields are gone, that is false, so it has to name only mItemList. Its advice that init runs before setData still holds, because the list is still created there. The remark about up to five cards also remains true, as the array lists five ids.

A test should pin the boundaries rather than the structure. Lists of 1, 3, 5 and 8 rooms should give 1, 3, 5 and 5 visible cards, with the rest GONE, and each visible card should receive the room and index of its own position. Tapping the third card should open the third room, which guards against a wrongly captured index. One more case should replace an element of the list after setData and confirm that the tap opens the replacement. All of these should hold before and after the change.

@@ -2,13 +2,12 @@
  * Lays out up to five recommendation cards from home_hot_recommend_layout and feeds them a room
  * list. setData shows as many cards as there are rooms and binds each visible card with its index,
  * which picks its background. It also attaches a click listener that opens the room at that index.
- * init must run before setData, because setData relies on mItemList and the item fields.
+ * init must run before setData, because setData relies on mItemList.
  */
 package com.dratavan.cutesound.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tiaopi.live.R;
@@ -23,12 +22,15 @@
  * 热门推荐
  */
 public class HotRecommendView extends LinearLayout {
+    /**
+     * Ids of the cards in display order. The length of this array is the number of rooms the view
+     * can show.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5
+    };
+
     private Context mContext;
-    private HomeRecommendItemView mItem1;
-    private HomeRecommendItemView mItem2;
-    private HomeRecommendItemView mItem3;
-    private HomeRecommendItemView mItem4;
-    private HomeRecommendItemView mItem5;
     /**
      * Cards in display order, so index j of the room list maps to mItemList.get(j).
      */
@@ -58,17 +60,11 @@
         // Vertical orientation stacks the cards top to bottom.
         setOrientation(LinearLayout.VERTICAL);
 
-        mItem1 = findViewById(R.id.item_1);
-        mItem2 = findViewById(R.id.item_2);
-        mItem3 = findViewById(R.id.item_3);
-        mItem4 = findViewById(R.id.item_4);
-        mItem5 = findViewById(R.id.item_5);
-        mItemList = new ArrayList<>(5);
-        mItemList.add(mItem1);
-        mItemList.add(mItem2);
-        mItemList.add(mItem3);
-        mItemList.add(mItem4);
-        mItemList.add(mItem5);
+        mItemList = new ArrayList<>(ITEM_IDS.length);
+        for (int id : ITEM_IDS) {
+            HomeRecommendItemView item = findViewById(id);
+            mItemList.add(item);
+        }
     }
 
     /**
@@ -76,11 +72,9 @@
      * and 5 are GONE; any size above 5 shows all five.
      */
     private void setItemVisible(int size) {
-        mItem1.setVisibility(size >= 1 ? VISIBLE : GONE);
-        mItem2.setVisibility(size >= 2 ? VISIBLE : GONE);
-        mItem3.setVisibility(size >= 3 ? VISIBLE : GONE);
-        mItem4.setVisibility(size >= 4 ? VISIBLE : GONE);
-        mItem5.setVisibility(size >= 5 ? VISIBLE : GONE);
+        for (int i = 0; i < mItemList.size(); i++) {
+            mItemList.get(i).setVisibility(i < size ? VISIBLE : GONE);
+        }
     }
 
     public void setData(List<HomeRoom> homeRoomList) {
@@ -90,25 +84,25 @@
         }
         int size = homeRoomList.size();
         setItemVisible(size);
-        // Caps the loop at the five cards, so a list of eight binds only its first five rooms.
-        int s = Math.min(size, 5);
-        for (int j = 0; j < s; j++) {
-            HomeRecommendItemView child = mItemList.get(j);
-            child.setData(homeRoomList.get(j), j);
-            // Copies the loop index into an effectively final variable so the listener can capture
-            // it.
-            int finalI = j;
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the room from the list when the click happens, using the index
-                    // captured for this card.
-                    HomeRoom item = homeRoomList.get(finalI);
-                    if (item != null) {
-                        AVRoomActivity.start2(mContext, item.getUid());
-                    }
-                }
-            });
+        // Caps the loop at the number of cards, so a list of eight binds only its first five rooms.
+        int count = Math.min(size, mItemList.size());
+        for (int i = 0; i < count; i++) {
+            bindItem(homeRoomList, i);
         }
     }
+
+    /**
+     * Binds the card at index to the room at the same index and opens that room on click.
+     */
+    private void bindItem(List<HomeRoom> homeRoomList, int index) {
+        HomeRecommendItemView child = mItemList.get(index);
+        child.setData(homeRoomList.get(index), index);
+        child.setOnClickListener(v -> {
+            // Reads the room from the list when the click happens, not when the card is bound.
+            HomeRoom item = homeRoomList.get(index);
+            if (item != null) {
+                AVRoomActivity.start2(mContext, item.getUid());
+            }
+        });
+    }
 }
